The countersign handler always looks up role members under the super admin account, whatever the process node says. A node can name the roles to countersign, but it cannot say which account those roles belong to. A process that should route countersigning to another account's subaccounts therefore cannot be modelled. The node's user data should be able to name an account for the role lookup. Nodes that name no account, or leave the entry blank, must keep today's behaviour of searching the super admin account.

Today `handle` walks the node's user data and stops at the first entry keyed `roleCode` or `listRoleCode`. It then runs one query over els_subaccount_role. In both branches the `elsAccount` parameter is bound to `CommonEnum.SUPER_ADMIN.getValue()`, so the account half of the lookup is fixed in code. Only the role half comes from the node. Every other key in the user data is ignored. A modeller who adds an account entry to the node gets no error, and the lookup silently stays on the super admin account.

The fix that fits how the handler is already configured is another user data key, `elsAccount`, read the same way as the role keys. I resolve it once, before the role loop, in a small private helper. The helper returns the trimmed value of the first `elsAccount` entry whose value is not blank. If there is none, it returns `CommonEnum.SUPER_ADMIN.getValue()`. Both query branches then bind that result instead of the hard-wired enum value.

I considered reading the account inside the existing loop. That fails because the loop breaks at the first role entry, so an `elsAccount` entry placed after `roleCode` would never be seen. A separate scan makes the order of entries irrelevant.

I keep the resolved value typed as `Object`. The parameter is already passed as whatever `getValue()` returns, and `setParameter` accepts any object, so the default path binds exactly what it binds today. I don't need to assume the enum's value type.

The edge cases are these. A node with no `elsAccount` entry behaves exactly as now. An entry whose value is null or only whitespace is treated as absent and falls back to the default. It does not end up running the query with an empty account, which would match no one and throw the "没有指派角色!" exception with a misleading cause. Surrounding whitespace is trimmed, because a modeller typing " 100001" should not get an empty result. If several `elsAccount` entries exist, the first usable one wins, mirroring the first-match rule the role loop already follows. The `listRoleCode` branch still splits on commas as before. Only its account binding changes.

The empty-result check and its message stay as they are. The returned strings are built by the query's CONCAT, so they now carry the configured account as their prefix, which is what downstream assignment should receive. The class header comment claims the query runs for the role entry alone. The loop comment only mentions the two role keys. I update the header to describe the new key and the fallback, and I add a note to the loop comment. I also add the constant next to `ROLE_CODE` and `LIST_ROLE_CODE`.

Take user data of `elsAccount=100001` followed by `roleCode=purchaseManager`. At present the first entry is skipped, and the query searches the super admin account for `purchaseManager`. It returns that account's members, or throws if it has none. With the change, the query searches account `100001`, and a member with subaccount `1001` comes back as `100001_1001`. A node holding only `listRoleCode=a,b` gets the super admin account both before and after. A node holding `elsAccount=` (blank) plus `roleCode=a` also keeps the super admin account rather than querying for an empty account. Tests should pin the override for both role keys, the fallback when the entry is missing or blank, trimming, and that an `elsAccount` entry after the role entry still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Resolves the assignees of a multi-instance countersign task from the role codes configured on
  * its task node. handle reads the node's user data and runs one SQL query over els_subaccount_role
- * for the first entry keyed roleCode or listRoleCode. It returns every matching user as an
- * 'elsAccount_elsSubAccount' string, one per task instance. A node with no user data, or a query
- * that matches no one, ends in a BusinessException.
+ * for the first entry keyed roleCode or listRoleCode. The account searched is the first non-blank
+ * entry keyed elsAccount, in any position; without one the super admin account is used. It returns
+ * every matching user as an 'elsAccount_elsSubAccount' string, one per task instance. A node with
+ * no user data, or a query that matches no one, ends in a BusinessException.
  */
 package com.selbelor.uflo.provider;
 
@@ -30,6 +31,7 @@
 
     private final String ROLE_CODE = "roleCode";
     private final String LIST_ROLE_CODE = "listRoleCode";
+    private final String ELS_ACCOUNT = "elsAccount";
 
     @Override
     public Collection<String> handle(TaskNode taskNode, ProcessInstance processInstance, Context context) {
@@ -38,18 +40,20 @@
         if (listUserData == null || listUserData.isEmpty()) {
             throw new BusinessException(taskNode.getTaskName() + "没有指派审批角色!");
         }
+        Object elsAccount = resolveElsAccount(listUserData);
         for (UserData ud : listUserData) {
             // Either key stops the loop at the first matching entry, and entries with other keys
             // are skipped. If no entry matches, the list stays empty and the check below throws.
+            // The elsAccount entry is read before the loop, so its position does not matter.
             if (ROLE_CODE.equals(ud.getKey())) {
                 result = (List<String>) context.getSession()
                         .createSQLQuery("select CONCAT(elsAccount,'_',elsSubAccount) from els_subaccount_role where elsAccount =:elsAccount " + " and  roleCode =:roleCode ")
-                        .setParameter("elsAccount", CommonEnum.SUPER_ADMIN.getValue()).setParameter("roleCode", ud.getValue()).list();
+                        .setParameter("elsAccount", elsAccount).setParameter("roleCode", ud.getValue()).list();
                 break;
             } else if (LIST_ROLE_CODE.equals(ud.getKey())) {
                 result = (List<String>) context.getSession()
                         .createSQLQuery("select CONCAT(elsAccount,'_',elsSubAccount) from els_subaccount_role where elsAccount =:elsAccount " + " and  roleCode in (:roleCode) ")
-                        .setParameter("elsAccount", CommonEnum.SUPER_ADMIN.getValue()).setParameterList("roleCode", ud.getValue().split(",")).list();
+                        .setParameter("elsAccount", elsAccount).setParameterList("roleCode", ud.getValue().split(",")).list();
                 break;
             }
         }
@@ -59,5 +63,18 @@
         return Lists.newArrayList(result);
     }
 
+    /**
+     * Account whose roles are searched: the first non-blank elsAccount entry of the node's user
+     * data, trimmed, or the super admin account when the node configures none.
+     */
+    private Object resolveElsAccount(List<UserData> listUserData) {
+        for (UserData ud : listUserData) {
+            if (ELS_ACCOUNT.equals(ud.getKey()) && ud.getValue() != null && !ud.getValue().trim().isEmpty()) {
+                return ud.getValue().trim();
+            }
+        }
+        return CommonEnum.SUPER_ADMIN.getValue();
+    }
+
 
 }
